The cart item count and product ids can show a stale cart. Cart calls run on background loaders, and each answer overwrites the kept cart when it arrives, whatever the order the calls were made in. If an add is still in flight when the user checks out, and its answer arrives after the checkout answer, the badge shows the checked-out item again. The same happens when an update or a reset overtakes an earlier add. The kept cart should follow the most recently started cart call that has answered. Each listener should still get its own answer.

Every cart call goes through load, which builds a DataLoader, starts it with executeAsync and returns it. When a call has keepsCart set, doDBCall writes its answer into the volatile shoppingCart field as soon as the request returns. Anything that is not a ShoppingCart sets the field to null. OrderItemTotalCount and getOrderItemProductIds read that field, so they show whichever kept answer was written last.

The problem is that "written last" means "arrived last", not "started last". Each loader runs on its own background thread, and nothing orders them. A slow answer to an earlier call can overwrite the answer to a later one. The volatile field only makes the new reference visible. It does nothing about which reference should win.

Take the case the checkout comment describes. The user adds a product, which is a kept POST to cart/items, and then checks out, which is a kept POST to cart/checkout that answers with an Order. Suppose the checkout answers first. The field becomes null and OrderItemTotalCount returns 0, as intended. Then the add answers with a cart holding one item of quantity 1. Today that cart replaces the null, so the count goes back to 1 and getOrderItemProductIds lists a product that has already been ordered. It stays that way until some later cart call. A reset that is overtaken by an earlier add has the same effect: the badge shows items after the user emptied the cart.

What I want is a rule about which answer may be kept. An answer is kept only if no call started after it has already been kept. Each kept call gets a ticket from an AtomicLong at the moment load is called, before executeAsync, so tickets follow the order in which the calls were made. Alongside the field I keep the ticket of the answer it holds. A new private method, keepCart, compares the two under a small lock. If the incoming ticket is newer, it stores both the cart and the ticket. If it is older, it drops the answer. shoppingCart stays volatile, and the count methods keep reading it without taking the lock. They only need a consistent reference, and the existing local-copy pattern already gives them that.

The check and the write have to happen together. Two loader threads could otherwise both pass the comparison and then write in the wrong order, so a plain volatile long next to the cart is not enough. A synchronized block on a private lock object is the simplest choice and matches the file's style. The critical section is a comparison and two assignments, so contention is not a concern.

The code suggests a few alternatives, and I reject each. I could cancel the earlier loader when a new kept call starts. That would also stop its listener from hearing anything, and callers rely on getting their own result or errorMessage through deliver. I could move the write into onPostExecute. Those callbacks still run in completion order, so that only changes which thread loses the race. I could push every cart call through one serial queue. That would change the timing every caller sees, and it would depend on control over DataLoader's executor that this class probably does not have. Comparing a version number from the server's cart would be the most exact fix, but nothing here shows such a field on ShoppingCart, and I will not invent one.

Failures need thought. doDBCall writes the kept cart only after the request returns without throwing. I keep that, and I also leave the ticket untouched on failure. If a later update fails and an earlier add then answers, the add's cart is still newer than anything kept, so it is stored. That is the right outcome, because the failed call says nothing about the server's state. The comment over that branch currently says only that a failed call keeps the previous cart. I extend it to say that a failed call also does not block an earlier call's answer.

Calls without keepsCart take no ticket. They pass 0 and never reach keepCart. These are resetTBShoppingCart, the TB restaurant branch of addProductToCart, getFulfillmentMethodByOptionId and cancelCheckout. That matches the header, which says those calls leave the field alone, and they do not consume numbers from the sequence. The first real ticket is 1, and the kept ticket starts at 0, so the first kept answer always wins. Tickets never repeat, so comparing with "greater than" has no tie to resolve.

One limit should be stated plainly. Tickets follow the order in which this client started the calls. The server may apply two overlapping requests in a different order. Start order is the best ordering the client has, and it is the one the user sees, since the last tap is the one they expect the badge to show. The client has no better signal without a server-side version.

Listeners are unaffected. doDBCall still returns result whether it is kept or dropped. A caller that shows the cart from its own answer still gets that answer. Only the shared state behind the count methods changes. No request path, method, parameter or body changes, and the only new import is java.util.concurrent.atomic.AtomicLong.

Several comments become false and need mending. The file header says kept calls make the counts follow the last such reply. The class javadoc says it keeps the last cart the server answered with. The field's javadoc describes its writes without any ordering. The load javadoc says the answer becomes the kept cart. The comments in resetShoppingCart and checkoutShoppingCart promise that the counts follow the reset cart, or read 0 until the next cart call. Those two promises become true only with this change, and I say so there.

Here is the second example under the new rule. An add starts with ticket 1 and an update to quantity 3 starts with ticket 2. The update answers first with a cart of one item at quantity 3, so the kept ticket becomes 2 and the count is 3. The add then answers with the same item at quantity 1. Today the count drops to 1. With the new rule, ticket 1 is not greater than 2, so the add's answer is dropped and the count stays 3. In the checkout case, the checkout holds ticket 2 and keeps null, and the add's late cart with ticket 1 is dropped, so the count stays 0.

A test should use a connector that blocks each request on its own latch. It should start two kept calls, release the second one first, and check that OrderItemTotalCount reflects the second answer after both have finished. It should also check that both listeners received their own results. A second case should make the later call throw and release it first, then check that the earlier answer is still kept. A third should confirm that a TB call in flight never changes the count.

@@ -4,8 +4,9 @@
  * through deliver. Every call goes through the private load helper, which serializes the body to
  * JSON and parses the answer as a cart, an order or plain text. Calls with keepsCart replace the
  * shoppingCart field with the answer, so OrderItemTotalCount and getOrderItemProductIds follow the
- * last such reply. TB restaurant calls, the fulfillment option lookup and order cancellation leave
- * that field alone.
+ * reply to the most recently started such call that has answered; a late reply to a call started
+ * earlier is dropped. TB restaurant calls, the fulfillment option lookup and order cancellation
+ * leave that field alone.
  */
 package com.api.dao.impl;
 
@@ -31,24 +32,40 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Data access implementation for the cart. It keeps the last cart that the server answered with,
- * which the item count and the product ids are read from.
+ * Data access implementation for the cart. It keeps the cart from the most recently started call
+ * that the server answered, which the item count and the product ids are read from.
  */
 public class ShoppingCartDAOImpl extends BaseDAO implements ShoppingCartDAO {
 
     private static final String TAG = ShoppingCartDAOImpl.class.getSimpleName();
 
     /**
-     * Written on loader threads and read by the count methods, so volatile makes each new
-     * reference visible. It is null until a kept call succeeds, and again after a kept answer that
-     * is not a ShoppingCart.
+     * Written on loader threads under cartLock and read by the count methods without it, so
+     * volatile makes each new reference visible. It is null until a kept call succeeds, and again
+     * after a kept answer that is not a ShoppingCart. An answer to a call that was started before
+     * the one that set it is dropped.
      */
     private volatile ShoppingCart shoppingCart;
+
+    /**
+     * Hands each kept call a ticket when it is started, so answers are ordered by when their calls
+     * began and not by when they arrive. The first ticket is 1.
+     */
+    private final AtomicLong cartSequence = new AtomicLong();
+
+    /**
+     * Ticket of the call whose answer is in shoppingCart, 0 while none has been kept. Read and
+     * written only under cartLock, together with shoppingCart.
+     */
+    private long keptSequence;
+
+    private final Object cartLock = new Object();
 
     public ShoppingCartDAOImpl(HttpConnector connector, SQLiteOpenHelper mOpenHelper, String baseUrl) {
         super(connector, mOpenHelper, baseUrl);
@@ -72,7 +89,8 @@
 
     @Override
     public DataLoader resetShoppingCart(DataLoadListener listener) {
-        // The DELETE answer is parsed as a cart and kept, so the counts follow the reset cart.
+        // The DELETE answer is parsed as a cart and kept, so the counts follow the reset cart, even
+        // when an add started before the reset answers after it.
         return load("cart", "DELETE", null, null, ShoppingCart.class, true, listener);
     }
 
@@ -170,7 +188,8 @@
     @Override
     public DataLoader checkoutShoppingCart(List<Map<String, String>> payments, DataLoadListener listener) {
         // The answer is an Order, not a cart, so keepsCart sets the kept cart to null. The counts
-        // then read 0 until the next cart call.
+        // then read 0 until the next cart call. A cart answer to a call started before the checkout
+        // that arrives after it is dropped, so it cannot bring the checked-out items back.
         return load("cart/checkout", "POST", null, Collections.singletonMap("payments", payments), Order.class, true, listener);
     }
 
@@ -209,11 +228,31 @@
     }
 
     /**
+     * Keeps the answer of the kept call with the given ticket, unless a call started after it has
+     * already been kept. Loader threads finish in any order, so without this a slow answer to an
+     * earlier call, such as an add that returns after a later update or checkout, would bring back
+     * a cart that has since been replaced. The comparison and both writes happen under cartLock, so
+     * two answers cannot pass the check and then store in the wrong order.
+     */
+    private void keepCart(long ticket, Object result) {
+        synchronized (cartLock) {
+            if (ticket > keptSequence) {
+                keptSequence = ticket;
+                shoppingCart = result instanceof ShoppingCart ? (ShoppingCart) result : null;
+            }
+        }
+    }
+
+    /**
      * Sends body as JSON and parses the answer as type, or hands on the response text when type is
-     * null. With keepsCart the answer becomes the kept cart: anything but a cart empties it.
+     * null. With keepsCart the answer becomes the kept cart, anything but a cart emptying it, unless
+     * a kept call started later has already answered. The listener gets the answer either way.
      */
     private DataLoader load(final String path, final String method, final List<NameValuePair> params, final Object body,
             final Class<?> type, final boolean keepsCart, final DataLoadListener listener) {
+        // Taken here, on the caller's thread and before the loader starts, so tickets follow the
+        // order the calls were made in. Calls that do not keep the cart take none.
+        final long ticket = keepsCart ? cartSequence.incrementAndGet() : 0;
         DataLoader loader = new DataLoader() {
 
             @Override
@@ -224,9 +263,10 @@
                     // tested with instanceof below.
                     Object result = type == null ? connector.executeRequest(baseUrl + path, method, params, json)
                             : connector.executeRequest(baseUrl + path, method, params, json, new MOJsonParser(type));
-                    // Reached only when nothing threw, so a failed call keeps the previous cart.
+                    // Reached only when nothing threw, so a failed call keeps the previous cart and
+                    // does not stop an earlier call's answer from being kept after it.
                     if (keepsCart) {
-                        shoppingCart = result instanceof ShoppingCart ? (ShoppingCart) result : null;
+                        keepCart(ticket, result);
                     }
                     return result;
                 } catch (Exception e) {
